The "new" badge on a home lesson cannot be relied on once the screen changes it. setNewGone only hides the image in whichever cell is currently held for that position, so the badge returns when the lesson is bound again, and nothing happens if the lesson has no cell yet. setNewVisible does nothing at all. Both calls should take effect for the named lesson whether or not it is on screen, should survive rebinding, and should never touch another lesson's badge. Each new set of lesson data should decide the badges afresh, and unknown names should still be ignored.

The badge has two sources of truth at the moment, and they do not know about each other. In getView the visibility comes from the lesson data: a non-null getIsNew gives VISIBLE, anything else gives GONE. In setNewGone the visibility is written straight onto an image view that happens to be held for a position. The second write leaves no trace in the data, so the next bind undoes it.

Take three lessons "A", "B" and "C" in that order, where only "B" has a non-null getIsNew. The screen calls setNewGone("B") while "B" is drawn at position 1. The holder for position 1 is found and its imgNew goes to GONE. When that position is bound again, getView looks at getIsNew on "B", still finds it non-null and sets VISIBLE. A lesson the user has already dealt with claims to be new again.

The off-screen case is worse, because nothing happens even for a moment. If "B" has no holder yet, getViewHolderByPos gives null, the if skips the write, and the request is lost. When "B" is finally bound it shows the badge as if nobody had asked. HomeTest does this in its purest form: it constructs an adapter and calls setNewGone at once, before any cell can have been bound. That call must go on completing quietly, but now it should also mean something.

setNewVisible is simply an empty body. A caller reading its name next to setNewGone would expect the mirror image, and gets silence. Filling it with a one-line copy that writes VISIBLE would give it the same weakness, so I want both to go through one path.

There is a subtler fault in how the holder is picked. setNewGone asks getItemPos for a position in the current list and then asks the view map for the holder last bound at that position. Those two agree only while the list has the order it had when the cells were bound. If the list is rebuilt in a different order and the screen has not rebound yet, position 1 in the list can be "B" while the holder at position 1 still shows "C", and the badge that disappears belongs to the wrong lesson.

The cure is to keep the decision with the lesson in the adapter's own list. I wrap each LessonType in a small private LessonCell that holds the lesson and an optional Boolean. While the Boolean is null, isNew falls back to whether the lesson's getIsNew is non-null, which is exactly the test getView makes today. Once the screen has spoken, the stored value wins. getView then asks the cell and not the lesson.

I considered writing the answer back into LessonType. It would be shorter, but that object arrives from the caller's map and is an entity from the server side, so it is probably shared with other screens or with a cache. An adapter that alters it in order to remember a display choice could change what others see. I would also be relying on a setter whose argument I would have to check.

Copying getIsNew into a plain boolean when the list is built is another tempting simplification. I avoid it because getView reads getIsNew at bind time today, so any code that alters a lesson and then rebinds gets the current value. With the nullable decision that keeps working for every lesson the screen has not explicitly decided on.

Calling notifyDataSetChanged from the two setters would also refresh the picture, once the state is stored. It would rebind every visible cell and start their icon loads again just to flip one small image, so updating the bound holder directly seems the better trade. The stored state takes care of every later bind.

For that direct update I record the lesson's name on the holder in getView and compare it with the requested name, walking the holders in the view map. This drops the assumption that list order and bound order match. In the reordered example, setNewGone("B") skips the holder at position 1, whose name is "C", and hides the badge on whichever holder really says "B". The map has at most a screenful or so of entries, so the walk costs nothing worth worrying about. A holder that has left the screen may still carry the name, but writing to it is harmless, since getView sets the badge again on reuse.

With the first example under the new code, setNewGone("B") stores false in the cell for "B" and hides the bound badge; the next bind asks isNew, gets false and sets GONE. Likewise setNewVisible("A") stores true, so "A" shows its badge although its getIsNew is null. If neither has been called, "B" is VISIBLE and "A" is GONE, just as before.

setDatas has to put cells into the list where it now puts lessons. When an incoming entry with the same name replaces an earlier one, it takes the same slot through set, which has the same effect as the remove and add pair. The sort that follows needs cells to be comparable, so LessonCell delegates compareTo to the lesson and the order stays that of LessonType. Because every cell is created there, earlier decisions end with the old data. I think that is right: fresh data may legitimately mark a lesson as new again, and today the data has the last word too.

Callers of getItem must not notice the wrapper, so it unwraps the cell and still returns a LessonType. An unknown name has to remain a quiet no-op: getItemPos answers -1 when nothing matches, and I return on that before indexing the list. A null name should end the same way, since an equals test against null does not match. ViewHolder gains one public field next to its existing ones, which leaves present users of the class alone.

A test should bind "B", call setNewGone, bind the same position again and expect GONE. It should do the same with the call placed before the first bind, and the mirror cases for setNewVisible on "A". Two more are worth having: setDatas with "B" marked new after a setNewGone shows the badge again on the next bind, and after a reordering setDatas with no rebind, setNewGone touches only the holder that shows the named lesson. A last check is that an unknown name changes no badge and throws nothing.

@@ -2,8 +2,9 @@
  * Builds a list of lesson types from a map of Type2Data and shows each as a cell whose width is
  * set from the screen width. setDatas merges entries by name and sorts them, then works out an
  * outer margin and a cell width. getView fills each cell with the name, a "new" badge and an icon
- * loaded by Glide. It also records which holder currently shows each position, so setNewGone can
- * hide the badge for a lesson found by name.
+ * loaded by Glide. The badge follows the lesson data until setNewVisible or setNewGone decides
+ * otherwise for a lesson found by name. That decision is kept with the lesson, so it outlives the
+ * recycling of its cell, and it lasts until the next setDatas.
  */
 package com.norritia.english.view.home.adapter;
 
@@ -37,7 +38,11 @@
 
     private Context context;
 
-    private List<LessonType> datas = new ArrayList<>();
+    /**
+     * The lessons in display order, each with the badge decision made for it, if any. setDatas
+     * creates every cell anew, so earlier decisions end there.
+     */
+    private List<LessonCell> datas = new ArrayList<>();
     /**
      * Maps each adapter position to the holder last bound there; getView keeps at most one
      * position per holder.
@@ -60,14 +65,13 @@
             for(int i=0; i<this.datas.size(); i++) {
                 if(data.getLessonType().getName().equals(this.datas.get(i).getName())) {
                     if(data.getIsNew()!=null) {
-                        this.datas.remove(i);
-                        this.datas.add(i, data.getLessonType());
+                        this.datas.set(i, new LessonCell(data.getLessonType()));
                     }
                     flag = true;
                 } 
             }
             if(!flag)
-                this.datas.add(data.getLessonType());
+                this.datas.add(new LessonCell(data.getLessonType()));
         }
 
         // Uses LessonType's own compareTo, so positions (and getItemPos results) follow that
@@ -139,11 +143,10 @@
         holder.txtName.setTextColor(0xFF5CD4E3);
 
         String iconUrl = data.getIconUrl();
-        if(data.getIsNew() != null) {
-            holder.imgNew.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgNew.setVisibility(View.GONE);
-        }
+        // The name is recorded together with the badge, so that a later change by name only
+        // touches a holder that really shows that lesson.
+        holder.name = data.getName();
+        showNew(holder, datas.get(position).isNew());
 
         // Positions map to the holder most recently bound there; a recycled holder no longer
         // shows its former position.
@@ -172,7 +175,7 @@
 
     @Override
     public LessonType getItem(int position) {
-        return datas.get(position);
+        return datas.get(position).getLesson();
     }
 
     @Override
@@ -185,6 +188,54 @@
         public ImageView imgLevel;
         public ImageView imgNew;
         public TextView txtName;
+        /**
+         * Name of the lesson last bound to this holder.
+         */
+        public String name;
+    }
+
+    /**
+     * One entry of the list: the lesson as it came with the data, plus what has been decided about
+     * its badge since then. The lesson itself is never altered.
+     */
+    private static class LessonCell implements Comparable<LessonCell> {
+
+        private final LessonType lesson;
+        /**
+         * Null as long as nothing was decided; the badge then follows the lesson's getIsNew.
+         */
+        private Boolean newDecision;
+
+        LessonCell(LessonType lesson) {
+            this.lesson = lesson;
+        }
+
+        LessonType getLesson() {
+            return lesson;
+        }
+
+        String getName() {
+            return lesson.getName();
+        }
+
+        boolean isNew() {
+            if(newDecision != null) {
+                return newDecision;
+            }
+            return lesson.getIsNew() != null;
+        }
+
+        void setNew(boolean isNew) {
+            newDecision = isNew;
+        }
+
+        /**
+         * Cells sort exactly as their lessons do.
+         */
+        @Override
+        public int compareTo(LessonCell another) {
+            return lesson.compareTo(another.lesson);
+        }
     }
 
     /**
@@ -209,16 +260,41 @@
         return pos;
     }
 
+    /**
+     * Shows the badge of the named lesson, now if it is drawn and on every later bind. An unknown
+     * name is ignored.
+     */
     public void setNewVisible(String name) {
-
-    }
-
-
+        setNew(name, true);
+    }
+
+    /**
+     * Hides the badge of the named lesson, now if it is drawn and on every later bind. An unknown
+     * name is ignored.
+     */
     public void setNewGone(String name) {
-        // Whatever holder is cached for the position is used. If that position is not drawn,
-        // the map gives null and there is nothing to hide.
-        ViewHolder viewHolder = getViewHolderByPos(getItemPos(name));
-        if (viewHolder != null)
-            viewHolder.imgNew.setVisibility(View.GONE);
+        setNew(name, false);
+    }
+
+    private void setNew(String name, boolean isNew) {
+        int pos = getItemPos(name);
+        if(pos == -1) {
+            return;
+        }
+        // Kept for getView, which may bind this lesson only later, or bind it again.
+        datas.get(pos).setNew(isNew);
+
+        // Holders are matched by the name they show, not by pos: after setDatas the bound cells
+        // may still stand in the former order.
+        for(int i=0; i<viewMap.size(); i++) {
+            ViewHolder holder = viewMap.valueAt(i);
+            if(name.equals(holder.name)) {
+                showNew(holder, isNew);
+            }
+        }
+    }
+
+    private void showNew(ViewHolder holder, boolean isNew) {
+        holder.imgNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 }
